A replay card shows the same thing whether the viewer has never opened the replay, stopped halfway or finished it. In a list of replays, people therefore have to open one to find out where they left off.

Let the code that builds a card say how much of the replay has been watched. The card should then show that share along the bottom edge of the thumbnail and as a short Chinese text after the view count. From 95% on, the replay counts as fully watched. Cards built without this information, or with nothing watched, must look as they do now.

ReplayCardContent takes a single constructor argument, the ReplayItem, and every replay detail it draws comes from that item. The stats text is built from viewCount alone. Nothing in the class can hold how far this viewer has got, so an untouched replay and a half-watched one produce identical cards. The gap is a missing input as much as a missing piece of drawing.

The first choice is where the watched share should come in. Reading it from ReplayItem would need a new field on a type defined elsewhere, and the item seems to describe the replay itself, while progress belongs to one viewer. I prefer a second constructor parameter, watchedFraction, with a default of 0f. LiveReplayScreen builds the card as ReplayCardContent(replay) and passes it as the card's content, and that call still compiles and means "nothing watched".

The incoming number needs cleaning up before anything uses it. A caller will probably divide a position by a duration, so a zero duration can give NaN, and a position slightly past the end can give more than 1f. I store a private progress value computed once per instance. NaN and anything at or below 0f become 0f, and the NaN test has to be explicit because every ordered comparison with NaN is false, so it would otherwise fall through to the last branch unchanged.

The upper end needs a decision too. People rarely watch the last seconds of a stream, so a strict 1f would leave most finished replays marked as nearly finished forever. I treat 0.95f and above as finished and store 1f for it. Doing this in the same place as the clamping means that the bar and the text can never disagree: when the text says the replay is finished, the bar is full.

For the drawing, the bar belongs to the thumbnail box, at its bottom edge. Today two endNode calls stand back to back after the circle button: the first closes the overlay box and the second closes the thumbnail box. The bar has to go between them. Before the first call it would become a child of the overlay box, and after the second it would land in the outer card column. Between them it also comes after the overlay in child order, so the dimming does not cover it.

I do not want to open another node by hand for a plain coloured strip. The class already calls androidx.compose.foundation.layout.a_2.e with a composer and a modifier to emit a childless element, so the bar can be one such call with a sized and coloured modifier. Alignment comes from boxScope.align with Alignment.BottomStart, the width from Y_2.d with progress as its fraction, and the height from Y_2.f with a 4f constant. The comment on boxScope says that it only aligns the badge, which stops being true, so it has to be corrected.

The obvious alternative is to emit the bar only when progress is above 0f. This code drives the Composer directly, and a conditional child would need its own group around it to keep later positions stable when a replay goes from unwatched to started. Emitting the bar every time avoids that. With progress 0f the width fraction is 0f, so the strip takes no width and paints nothing, and the sequence of nodes is the same for every card.

A thin bar alone is hard to read precisely and says nothing to someone who cannot see the thumbnail well. I therefore append a short text to the view count. A private watchedLabel function returns an empty string for 0f, a "watched to the end" wording for 1f, and a percentage otherwise. Joining it to viewText before the h1_2.b call keeps one text element in that place, so the stats row layout does not gain a child.

The percentage needs a little care at both ends. I round with roundToInt instead of truncating, because a Float product can fall just below the whole number it stands for. A tiny positive share such as 0.002f would round to 0, which would read oddly beside a bar that has started, so the value is raised to at least 1. At the top, anything from 0.95f has already become 1f, so the percentage branch never shows more than 95.

Take a replay with viewCount 12000. Under the present lines the 10000 branch divides it to 1.2, and the text should come out as "1.2万播放", whatever the viewer has seen. With watchedFraction 0.5f the new lines give "1.2万播放 · 已看50%" and a bar across half of the thumbnail. With 0.97f, progress becomes 1f, the text ends in "已看完" and the bar spans the full width. With the argument left out, the label is empty and the text is exactly the present one.

Two things about the layout still have to be checked on a device. The duration badge probably sits far enough above the bottom edge to clear a 4f bar, but that depends on the spacing value in the theme. The longer stats text also shares its row with the date, so a narrow card with a large font scale deserves a look. Neither affects a card that is built without a watched share.

Tests should pin down the boundaries more than the pixels. A card built with only a replay should show the same stats text as before, and so should one given 0f, a negative number or NaN. A share of 0.002f should read 1%, 0.5f should read 50%, and both 0.95f and 1.2f should read as finished. One composition test that moves the same card from 0f to 0.5f would confirm that the info column is still placed correctly after the thumbnail.

@@ -3,8 +3,9 @@
  * or column is opened with startReusableNode, created or reused, and then given a policy, the
  * current composition locals, the compound key hash and a modifier before its children are
  * emitted. The nesting is: outer column; thumbnail box holding a placeholder icon, a corner badge
- * showing the duration and an overlay with a circle button; then an info column with the title, a
- * streamer row and a stats row holding the formatted view count and the date. Colours come from
+ * showing the duration, an overlay with a circle button and a bar for the watched share; then an
+ * info column with the title, a streamer row and a stats row holding the formatted view count, the
+ * watched share if there is any, and the date. Colours come from
  * the theme, and text styles are read with composerImpl.consume.
  */
 package com.minotra.ui.live
@@ -42,10 +43,29 @@
 import com.minotra.ui.theme.textPrimary
 import com.minotra.ui.theme.textSecondary
 import com.minotra.ui.theme.Dimens
-
+import kotlin.math.roundToInt
+
+// From this share on a replay counts as watched to the end; few viewers sit through the last
+// seconds of a stream.
+private const val FINISHED_FRACTION = 0.95f
+
+// Height of the progress bar along the bottom edge of the thumbnail.
+private const val PROGRESS_BAR_HEIGHT = 4f
+
+// watchedFraction is the share of the replay that the viewer has already seen, from 0f (not
+// started) to 1f (watched to the end). Without it the card shows no progress.
 internal class ReplayCardContent(
     private val replay: ReplayItem,
+    watchedFraction: Float = 0f,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // watchedFraction brought into 0f..1f. NaN, which a zero duration can produce, counts as not
+    // started.
+    private val progress: Float = when {
+        watchedFraction.isNaN() || watchedFraction <= 0f -> 0f
+        watchedFraction >= FINISHED_FRACTION -> 1f
+        else -> watchedFraction
+    }
 
     override operator fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Skips only when the composer is skipping and changed masked with 0x51 equals 0x10;
@@ -116,8 +136,8 @@
                 F.k_2.s(thumbnailKeyHash, composerImpl, thumbnailKeyHash, setKeyHash)
             }
             androidx.compose.runtime.c_2.J(composer, thumbnailMaterialized, setModifier)
-            // boxScope is used below only to align the badge; fillMaxSize is shared by the
-            // placeholder and overlay boxes.
+            // boxScope is used below to align the badge and the progress bar; fillMaxSize is
+            // shared by the placeholder and overlay boxes.
             val boxScope = androidx.compose.foundation.layout.p_2.b
             val fillMaxSize = Y_2.c
             val center = Alignment.Center
@@ -214,9 +234,21 @@
                 12583302,
                 120,
             )
-            // The first endNode closes the overlay box and the second the thumbnail box, returning
-            // to the outer card column before the info column starts.
+            // Closes the overlay box, so the progress bar below is a direct child of the thumbnail
+            // box and follows the overlay in child order.
             composerImpl.endNode()
+
+            // Progress bar along the bottom edge of the thumbnail
+            // Emitted for every card, so the sequence of nodes does not depend on progress; with
+            // progress 0f the bar has no width.
+            val progressAlignment = boxScope.align(modifier, Alignment.BottomStart)
+            val progressSize = Y_2.f(Y_2.d(progressAlignment, progress), PROGRESS_BAR_HEIGHT)
+            androidx.compose.foundation.layout.a_2.e(
+                composer,
+                androidx.compose.foundation.d_2.e(progressSize, primaryColor, rectangleShape),
+            )
+            // Closes the thumbnail box, returning to the outer card column before the info column
+            // starts.
             composerImpl.endNode()
 
             // Info column below the thumbnail
@@ -415,9 +447,11 @@
             } else {
                 F.k_2.h(viewCount, "\u64ad\u653e")
             }
+            // The watched share joins the count in one text, so the views row keeps its children.
+            val statsText = viewText + watchedLabel()
             // The count text and the date share hintColor and field o of the typography value.
             h1_2.b(
-                viewText,
+                statsText,
                 null,
                 hintColor,
                 0L,
@@ -470,4 +504,18 @@
             androidx.compose.foundation.contextmenu.b_2.t(composerImpl, true, true, true)
         }
     }
+
+    // Text appended to the view count: empty when nothing is watched, otherwise a separator
+    // followed by the watched percentage or the note that the replay is finished.
+    private fun watchedLabel(): String {
+        if (progress <= 0f) {
+            return ""
+        }
+        if (progress >= 1f) {
+            return " \u00b7 \u5df2\u770b\u5b8c"
+        }
+        // A replay that has been started never reads as 0%.
+        val percent = (progress * 100).roundToInt().coerceAtLeast(1)
+        return " \u00b7 \u5df2\u770b${percent}%"
+    }
 }
